HttpPostTask always uses a 5 second connect timeout and a 10 second read timeout, and callers cannot change them. A report sent over a slow mobile link may need longer reads. A caller that would rather give up quickly has no way to ask for that either. I would like callers to be able to choose both timeouts, in milliseconds, for each task. Code that builds the task the way it does today should keep the current 5 and 10 second values. A negative timeout is a programming mistake and should be refused when the task is created.

Today the timeouts are fixed inside run. It calls connection.setConnectTimeout(5000) and connection.setReadTimeout(10000), and a comment explains them as 5 seconds to connect and 10 seconds for each read. Neither number comes from the caller. Any code that builds an HttpPostTask gets exactly those values whatever network it runs on and however large the payload is. The constructor already takes six arguments, and one of them, hasSession, is taken but never stored. So the class is plainly a per-request object that gets configured when it is built. Timeouts belong with the other request settings it holds: url, json, payload, context and listener.

The one caller I know of is the ad reporter. It builds the task with the six-argument constructor and hands it to DeviceNetwork.executor. That call has to keep compiling and keep its current timeouts. I do not want to change its argument list or add a required parameter. The six-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, which adds connectTimeoutMs and readTimeoutMs at the end. The old defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 5000 and DEFAULT_READ_TIMEOUT_MS at 10000. The delegating constructor passes them on, so the two literals live in one place and a caller can refer to them, for example to double the default read time.

One alternative the code suggests is a mutable setter in the style of the public writer field, which is not final. I prefer final fields set in the constructor, like the other request settings. The task runs on another thread once it is submitted. A setter called after execute would race with run, and a final field cannot. Another option is a single timeout argument used for both. But connecting and reading fail for different reasons, and the existing code already treats them differently at 5000 versus 10000. One number would lose that distinction.

Validation is the part worth thinking about. HttpURLConnection accepts zero as meaning no timeout, and I keep that. A caller who really wants to wait indefinitely can say so. A negative value makes the standard library throw IllegalArgumentException from setConnectTimeout or setReadTimeout. If I passed the values through unchecked, that exception would be thrown inside run on the executor thread, long after the task was built and far from the code that made the mistake. It would look like a network failure. So the new constructor checks both values through a small private helper, checkTimeout. The helper throws IllegalArgumentException with the parameter name and the bad value, and otherwise returns the value so it can be assigned directly to the final field.

I considered whether rejecting in the constructor changes anything for existing code. It cannot. The six-argument path always supplies 5000 and 10000, which pass the check, so the ad reporter sees no new exception. The only new way to throw is the new constructor given a negative number, and no current code calls it.

Inside run, the two calls become connection.setConnectTimeout(connectTimeoutMs) and connection.setReadTimeout(readTimeoutMs). The comment above them is then wrong as written, because it states 5 and 10 seconds as fact. I reword it to say the times are in milliseconds, default to those values and can be chosen through the constructor. The header comment at the top of the class describes what run does, and I add a sentence there about the defaults and per-task timeouts. The Javadoc on the old constructor still has to mention hasSession, and it now also says which timeouts it uses.

Everything else in run stays as it is. The request properties, the order in which json and payload are written, the handling of status 200 versus other codes and the response reading are all unaffected. The field names url, payload, context, listener, json and writer stay the same. The new fields are public final ints, which matches how this class exposes its other settings.

Here is an example. With the present code, new HttpPostTask(url, true, log_info, logs, context, listener) opens a connection with a connect timeout of 5000 and a read timeout of 10000. After the change, the same call delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The fields hold 5000 and 10000, and run passes those same numbers to the connection, so the behaviour is identical. A new call such as new HttpPostTask(url, true, json, payload, context, listener, 2000, 30000) stores 2000 and 30000 and configures the connection with them. Today no call can produce those values at all.

A second example covers the edge cases. Passing 0 for readTimeoutMs is accepted and stored as 0, which the connection treats as waiting without limit. Passing -1 for connectTimeoutMs throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" right at construction. The task is never created, nothing is submitted to the executor and the listener is never involved. With the code as it stands, such a value could not be expressed. Had it been put in place of the literal, it would only have failed inside run.

A test should pin down several things. The six-argument constructor yields connectTimeoutMs of 5000 and readTimeoutMs of 10000, and both equal the public constants. The eight-argument constructor stores exactly what it is given, including zero. Each negative argument throws IllegalArgumentException, and the message names the right parameter. Where it is practical to run the task against a local server, a read timeout shorter than a deliberately delayed response should end in the listener's failure path rather than success. I would still have to check how the test setup reaches ResponseCall before relying on that last one.

The change stays within the class. It gives the ad reporter, or any future caller, control over how long a report may take without touching the request format the server relies on. The two constructors, the constants, the fields, the validation helper and the comment fixes all serve that one purpose.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with a JSON body and reports the result to a listener, meant to run on a
  * background thread. run opens the connection, writes the json string and then the payload into
  * the same request body, and reads the whole response on HTTP 200. The text goes to
- * ResponseCall.doSuccess, while other status codes and thrown exceptions go to doFail.
+ * ResponseCall.doSuccess, while other status codes and thrown exceptions go to doFail. The
+ * connect and read timeouts default to 5 and 10 seconds and can be chosen per task.
  */
 package ad.util;
 
@@ -22,22 +23,42 @@
 
 public final class HttpPostTask implements Runnable {
 
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public final String url;
     public final StringBuffer payload;
     public final Context context;
     public final StringCallbackListener listener;
     public final String json;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
     public PrintWriter writer;
 
     /**
-     * The hasSession argument is accepted but not stored.
+     * The hasSession argument is accepted but not stored. The request uses
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public HttpPostTask(String url, boolean hasSession, String json, StringBuffer payload, Context context, StringCallbackListener listener) {
+        this(url, hasSession, json, payload, context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six argument constructor, but with explicit timeouts in milliseconds. Zero
+     * means no timeout, as HttpURLConnection treats it; negative values are rejected here so the
+     * mistake shows at the call site instead of surfacing inside run later.
+     */
+    public HttpPostTask(String url, boolean hasSession, String json, StringBuffer payload, Context context, StringCallbackListener listener,
+                        int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.json = json;
         this.payload = payload;
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -51,9 +72,10 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
             connection.setRequestMethod("POST");
-            // Times are in milliseconds: 5 seconds to connect and 10 seconds for each read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Times are in milliseconds and default to 5 seconds to connect and 10 seconds for
+            // each read; callers can choose others through the constructor.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // The json bytes go first and the payload text follows, so a json of {"a":1} with an
@@ -99,4 +121,11 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
